The POP mail base class is harder to follow than its work justifies. Connecting repeats the same negative result for every kind of failure, and connecting, disconnecting and looking up a folder all bury the real work inside nested conditions, with the folder lookup the deepest. The method descriptions also leave out that connecting while already connected gives false, and that a null path gives null. Make the three operations read straight through, without the repeated outcomes, and have the descriptions state these results. Return values, exceptions, log texts and the order of mail calls must all stay as they are.

The three methods that do work here, connect, disconnect and getFolder, share one awkwardness: the interesting code sits inside a condition that only asks whether there is anything to do. In connect the whole attempt lives under a check that no connection is open. In disconnect the closing lives under a check that a store exists. In getFolder the walk lives in the last branch of a three-way choice, with a second choice inside that. The reader has to carry those conditions down to the closing brackets.

The clearest repetition is in connect. It has three catch blocks, for NoSuchProviderException, MessagingException and IllegalStateException, and each one logs and then returns false. After the outer condition there is a fourth return of false for the case where a connection is already open. Three of those four say the same thing, that the attempt failed, and a reader has to compare the blocks to be sure that none of them differs in its outcome.

I want the already-connected case answered first, with its own return of false, and then the attempt at the method's top level. Each catch block then only logs, and control falls through to one final return of false that stands for every failure. The success path still returns whatever isConnected says straight after store.connect, from inside the try, so a store that reports itself closed at that moment still yields false without any log entry.

There is a shorter variant: keep the outer condition, take the return out of each catch block and let everything reach the last line. It gives the same results, but then one return would mean both "already open" and "failed", which are quite different situations for whoever reads the code. Two returns with two distinct meanings seem clearer to me than a single return with a double meaning, and the early exit also takes away a level of nesting.

Merging the catch blocks is also tempting, since MessagingException is the parent of NoSuchProviderException. I leave them separate because each one logs its own text, and merging them would either lose that distinction or derive the text from the exception's class. Deriving it would alter the log for other subclasses: a failed login raises a subclass of MessagingException and is logged today under the text "MessagingException". The order matters as well, because the provider exception has to be caught before its parent.

Take a connect call with no store yet and a server that refuses the connection. Today isConnected is false, so the outer condition is entered, store.connect throws a MessagingException, the second catch block logs "MessagingException" and returns false itself. In the new form the first check does not fire, the same calls run in the same order, the same catch block logs the same text, and the final return gives false. Called while already connected, both forms return false without touching the session or the store.

One detail of connect deserves care. The store field is assigned before store.connect is called, so after a failed attempt it holds a store that is not connected. That is true today and stays true, because the two statements keep their order and the catch blocks do not reset the field. Clearing it there would look tidy, but it would alter what a later getFolder call meets, since that method tests only whether the field is null. This is a restructuring, so I leave that alone.

In disconnect the change is only one of shape. With no store the method returns at once; otherwise it closes the store, logs a MessagingException if closing fails, and drops the reference in the finally block. The finally block has to stay, because it clears the field even when store.close throws something the catch block does not handle. Moving the assignment below the try statement would save a few lines, but an unchecked exception would then leave the old store in place.

The folder lookup gains the most. At present it chooses between no store, a null path and everything else, and inside the last branch it chooses again on whether the root folder exists, so the return of null for a missing root ends up at the bottom, far from the test that leads to it. Each of these becomes a check that leaves the method where the condition is found. What remains is the root folder, the loop over the names, and the return of the folder that was reached.

The order of the first two checks has to be kept. If the store is null and the path is null too, the present code throws the MessagingException with the text "Not connected ...", because the store is tested first. Putting the path check first would silently turn that into a null result. The null path also has to be answered before the loop, which would otherwise fail on it, and before store.getDefaultFolder, which is not called for a null path today.

The index in the loop serves only to read path[ix], so going over the names directly says the same with less. For a path of two names whose second folder does not exist, the current loop looks up the first, finds it, looks up the second from there, finds it missing and returns null. The new loop makes those calls in that order and returns null at the same point. An empty array skips the loop in both forms and gives the root folder, provided that it exists.

I consider folding the root check and the check inside the loop into one, with a while loop that tests the current folder and then steps down. It would remove one more return of null, but it needs a counter and an exit in the middle, and that is harder to read than two plain checks. The remaining similarity is small and each check sits right after the lookup it belongs to. PopFolderMailManager extends this class and stores the result of getFolder(path) in its own field, so the signature stays as it is.

The descriptions should carry what the flow now makes plain. The text for connect says it does nothing when already open, and its return line says only "Connection result.", which invites a caller to expect true in that case. I spell out that the answer is false then, and that true means this call opened the connection. For getFolder the return line mentions a missing folder but not a null path, nor that the folder comes back unopened, although the code comments say both. None of this alters a result.

Tests should pin the outcomes that a slip in the restructuring would disturb. For connect these are false on a second call while open, and false with the matching log text for each of the three exceptions. For disconnect they are a harmless call without a store, and isConnected being false after a close that fails. For getFolder they are the exception when store and path are both null, null for a null path with a store present, null for a missing root or a missing deeper folder, and the root for an empty path.

@@ -55,48 +55,47 @@
   /**
    * Connects to the POP3 store (session).
    * <p>
-   * This method will do nothing if the connection is already opened.
+   * This method will do nothing, and return false, if the connection is already
+   * opened.
    * </p>
    *
    * @param host POP server host.
    * @param port POP server port.
    * @param user POP server login.
    * @param pass POP server password.
-   * @return Connection result.
+   * @return true if this call opened the connection, otherwise false.
    */
   public boolean connect(final String host, final int port, final String user,
       final String pass) {
 
     // If already connected it returns false, not true.
-    if (!isConnected()) {
-
-      try {
-
-        // Uses the JVM-wide system properties and the shared default mail session.
-        Properties properties = System.getProperties();
-        Session session = Session.getDefaultInstance(properties, null);
-
-        // connec to the store (remotely)
-        store = session.getStore(PROTOCOL_POP3);
-        store.connect(host, port, user, pass);
-
-        // Connect failures are logged and reported as false, never thrown.
-        return isConnected();
-      }
-      catch (NoSuchProviderException ex) {
-        logger.error("NoSuchProviderException", ex);
-        return false;
-      }
-      catch (MessagingException ex) {
-        logger.error("MessagingException", ex);
-        return false;
-      }
-      catch (IllegalStateException ex) {
-        logger.error("IllegalStateException", ex);
-        return false;
-      }
+    if (isConnected()) {
+      return false;
     }
 
+    try {
+
+      // Uses the JVM-wide system properties and the shared default mail session.
+      Properties properties = System.getProperties();
+      Session session = Session.getDefaultInstance(properties, null);
+
+      // connect to the store (remotely)
+      store = session.getStore(PROTOCOL_POP3);
+      store.connect(host, port, user, pass);
+
+      return isConnected();
+    }
+    catch (NoSuchProviderException ex) {
+      logger.error("NoSuchProviderException", ex);
+    }
+    catch (MessagingException ex) {
+      logger.error("MessagingException", ex);
+    }
+    catch (IllegalStateException ex) {
+      logger.error("IllegalStateException", ex);
+    }
+
+    // Connect failures are logged and reported as false, never thrown.
     return false;
   }
 
@@ -116,20 +115,21 @@
    */
   public void disconnect() {
 
-    if (store != null) {
+    if (store == null) {
+      return;
+    }
 
-      try {
+    try {
 
-        store.close();
-      }
-      catch (MessagingException ex) {
-        logger.error("MessagingException", ex);
-      }
-      finally {
+      store.close();
+    }
+    catch (MessagingException ex) {
+      logger.error("MessagingException", ex);
+    }
+    finally {
 
-        // The store is dropped even if close fails, so isConnected is false afterwards.
-        store = null;
-      }
+      // The store is dropped even if close fails, so isConnected is false afterwards.
+      store = null;
     }
   }
 
@@ -141,41 +141,36 @@
    * </p>
    *
    * @param path Path to folder.
-   * @return The requested folder. Null if the requested folder doesn't exist.
+   * @return The requested folder, not opened. Null if the path is null or if a
+   *         folder at any level of it doesn't exist.
    */
   protected Folder getFolder(String[] path)
       throws MessagingException {
 
     // Not connected throws, while a null path or a missing folder at any level returns null.
     if (store == null) {
-
       throw new MessagingException("Not connected ...");
     }
-    else if (path == null) {
 
+    if (path == null) {
       return null;
     }
-    else {
 
-      // get root folder
-      Folder folder = store.getDefaultFolder();
+    // get root folder
+    Folder folder = store.getDefaultFolder();
+    if (!folder.exists()) {
+      return null;
+    }
 
-      if (folder.exists()) {
-
-        for (int ix = 0; ix < path.length; ix++) {
-          folder = folder.getFolder(path[ix]);
-          if (!folder.exists()) {
-            return null;
-          }
-        }
-
-        // the returned folder is not opened here
-        return folder;
-      }
-      else {
+    for (String name : path) {
+      folder = folder.getFolder(name);
+      if (!folder.exists()) {
         return null;
       }
     }
+
+    // the returned folder is not opened here
+    return folder;
   }
 
 }
